A bill can carry several third-party payment ids, but it only exposes them as a raw array that must be replaced wholesale. A payment flow that wants to record one more id, check whether an id is already on the bill, or find the latest one has to copy and search the array by hand, and it is easy to write into an array that someone else still holds. The bill should support recording, removing and querying these ids one at a time, without duplicates or empty ids, and without changing how the array is stored and serialised today.

The bill is a plain holder, and `third_pay_id` is the one field that is a collection rather than a single value. The getter returns the stored array itself, and the setter keeps whatever array the caller passes. Its javadoc says so. That is fine for loading a bill whose ids arrive all at once. It is awkward for the more natural flow, where a handsel is paid first and the rest later, each payment producing its own id from the payment service.

To add an id today, a caller has to read the array, handle null, allocate one slot more, copy, append and set it back. Checking for a duplicate or fetching the most recent id means a hand-written loop.

The tempting shortcut is worse than the boilerplate. A caller could write into the returned array, or reuse an array it once passed to the setter. Because nothing is copied, that silently changes the ids of a bill that may be shared with other code.

So the gap is real and it belongs to this class: the bill knows it holds a list of payment ids but offers no operations on that list. I want the bill to own five small operations:
- append one id,
- forget one id,
- test membership,
- count the ids,
- return the last one recorded.

I considered switching the field to a `List<String>`. That would change the getter and setter signatures that the rest of the program may rely on. It could also change how the bill is serialised to the backend, which is not something to touch. The array type, the field name and the existing getter and setter stay exactly as they are.

Naming needs care. The class probably goes through a serialiser that discovers properties from bean-style accessors. A new method called something like `getThird_pay_id_count` or `isPaid` could appear as an extra property in stored data. So none of the new public methods use a `get`, `set` or `is` prefix. They are `addThird_pay_id`, `removeThird_pay_id`, `containsThird_pay_id`, `countThird_pay_ids` and `lastThird_pay_id`. I keep the file's odd underscore style so they sit next to the existing accessor. No field is added, so `serialVersionUID` stays valid.

The central design choice is copy-on-write. `addThird_pay_id` and `removeThird_pay_id` never write into the current array; they build a new one and store that. This keeps the documented contract of the getter and setter intact. The array a caller passed in, or got back earlier, is exactly as they left it. The bill simply points at a fresh array afterwards. I extend the getter's javadoc to say this, since the old comment alone would suggest the helpers mutate in place. `Arrays.copyOf` gives the grown array in one call, which needs a `java.util.Arrays` import. For removal, two `System.arraycopy` calls skip the removed slot.

The add rules:
- A null or empty id is refused and the method returns false. An empty id from a payment callback is an error, not something to persist.
- An id already on the bill is also refused with false and nothing changes, so a retried callback cannot record the same payment twice.
- When the field is still null, the first add creates a one-element array.
- Otherwise the id goes at the end, so the order of the array is the order of recording. That is what makes `lastThird_pay_id` meaningful.

The remove rules:
- Removal finds the first matching index. If there is none, it returns false and leaves the field alone.
- If the array has exactly one element, removal sets the field back to null rather than storing an empty array. The file header says anything not set stays null, so a bill that had its only id removed looks the same as one that never had any. That avoids sending an empty array where the field used to be absent.
- If the setter was given an array with duplicates, only the first occurrence is removed. I document removal as forgetting "a recorded id", which stays true.

All lookups go through one private `indexOfThird_pay_id`. It returns -1 for a null id or a null field and compares with `id.equals(element)`. This ordering matters: arrays passed through the setter may contain null elements, and comparing this way never dereferences them. `containsThird_pay_id` is just `indexOfThird_pay_id(id) >= 0`, so membership and removal cannot disagree.

`countThird_pay_ids` returns 0 for a null field and the array length otherwise. `lastThird_pay_id` returns null for a null or empty array, else the final element. If the setter stored an array ending in null, that null comes back, which is an honest reflection of the data.

Worked example with the current code: a bill where `setThird_pay_id(new String[] {"a"})` was called.
- Recording a second id "b" takes roughly six lines of manual copying at the call site.
- `getThird_pay_id()[0] = "b"` would overwrite "a", both in the bill and in the caller's original array.

The same bill with the new methods:
- `addThird_pay_id("b")` returns true. The getter then returns a new array `{"a","b"}`, while the caller's original array still holds `{"a"}`.
- `countThird_pay_ids()` gives 2 and `lastThird_pay_id()` gives "b".
- A repeated `addThird_pay_id("b")` returns false and the count stays 2.
- `removeThird_pay_id("a")` returns true and leaves `{"b"}`.
- A second `removeThird_pay_id("b")` returns true and sets the field back to null, after which the count is 0 and the last id is null.

Other edge cases:
- On a fresh bill, `removeThird_pay_id("x")` returns false, `containsThird_pay_id(null)` returns false, and `addThird_pay_id("")` returns false with the field still null.
- If the setter was given an empty array, `addThird_pay_id("a")` copies it to length one and stores `{"a"}`. That is correct.

Nothing existing changes behaviour. The getter and setter bodies are untouched, as are the other fields and the constructor's call to `set__type(null)`. Every current caller compiles and gets what it gets today. The amount and state accessors used by the order and wallet screens are not involved.

Besides the getter javadoc, two comments need updating:
- The file header should mention that ids can be recorded one at a time through helpers that replace the array. Its "without copying" sentence remains true of the accessors.
- The field gains a short javadoc saying the ids are in recording order and null until the first is set or added.

A test should pin down:
- the copy-on-write guarantee, by holding the array from the setter and checking it is unchanged after an add and a remove;
- refusal of null, empty and duplicate ids, each returning false;
- the return to null after the last removal;
- count and last on a fresh bill;
- tolerance of null elements in an array that came through the setter.

@@ -2,9 +2,12 @@
  * A plain data holder for a bill: the trade it belongs to, the paying user and the worker, the
  * money, balance and handsel amounts, two integer states, the payment tool, third-party payment
  * ids and a voucher. Every field is a boxed type or a reference, so anything not set stays null.
- * Accessors store and return values without copying.
+ * Accessors store and return values without copying. The third-party payment ids can also be
+ * recorded one at a time; those helpers replace the stored array instead of writing into it.
  */
 package com.welvono.photography.Domain.Object;
+
+import java.util.Arrays;
 
 /**
  * 订单金额传入到账单表
@@ -25,6 +28,10 @@
     private Integer handsel_state;
     private Integer pay_state;
     private String pay_tools;
+    /**
+     * Ids handed back by third-party payment services for this bill, in the order they were
+     * recorded. Null until the first id is set or added.
+     */
     private String third_pay_id[];
     private String voucher;
     private User worker;
@@ -111,7 +118,9 @@
 
 	/**
 	 * Returns the stored array itself, so changing its elements changes this bill's ids; the
-	 * setter likewise keeps the caller's array.
+	 * setter likewise keeps the caller's array. addThird_pay_id and removeThird_pay_id never
+	 * write into that array: they store a new one, so an array obtained earlier keeps its
+	 * old contents.
 	 */
 	public String[] getThird_pay_id() {
 		return third_pay_id;
@@ -121,6 +130,71 @@
 		this.third_pay_id = third_pay_id;
 	}
 
+	/**
+	 * Records one more third-party payment id at the end of the list.
+	 *
+	 * @return false, leaving the ids untouched, when the id is null, empty or already recorded
+	 */
+	public boolean addThird_pay_id(String id) {
+		if (id == null || id.length() == 0 || containsThird_pay_id(id)) {
+			return false;
+		}
+		if (third_pay_id == null) {
+			third_pay_id = new String[] { id };
+		} else {
+			String[] ids = Arrays.copyOf(third_pay_id, third_pay_id.length + 1);
+			ids[ids.length - 1] = id;
+			third_pay_id = ids;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a recorded third-party payment id. When it was the only one, the ids go back to
+	 * null, as on a bill that never had any.
+	 *
+	 * @return false when the id was not recorded
+	 */
+	public boolean removeThird_pay_id(String id) {
+		int index = indexOfThird_pay_id(id);
+		if (index < 0) {
+			return false;
+		}
+		if (third_pay_id.length == 1) {
+			third_pay_id = null;
+			return true;
+		}
+		String[] ids = new String[third_pay_id.length - 1];
+		System.arraycopy(third_pay_id, 0, ids, 0, index);
+		System.arraycopy(third_pay_id, index + 1, ids, index, third_pay_id.length - index - 1);
+		third_pay_id = ids;
+		return true;
+	}
+
+	/**
+	 * @return true when the id is among the recorded third-party payment ids
+	 */
+	public boolean containsThird_pay_id(String id) {
+		return indexOfThird_pay_id(id) >= 0;
+	}
+
+	/**
+	 * @return how many third-party payment ids are recorded, 0 when none are
+	 */
+	public int countThird_pay_ids() {
+		return third_pay_id == null ? 0 : third_pay_id.length;
+	}
+
+	/**
+	 * @return the most recently recorded third-party payment id, or null when none is recorded
+	 */
+	public String lastThird_pay_id() {
+		if (third_pay_id == null || third_pay_id.length == 0) {
+			return null;
+		}
+		return third_pay_id[third_pay_id.length - 1];
+	}
+
 	public String getVoucher() {
 		return voucher;
 	}
@@ -137,4 +211,16 @@
 		this.worker = worker;
 	}
 
+	private int indexOfThird_pay_id(String id) {
+		if (id == null || third_pay_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < third_pay_id.length; i++) {
+			if (id.equals(third_pay_id[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
